A dropdown row in the dynamic input form loses track of the user's choices. Each choice is compared only with the value the row was bound with, never with a choice already reported. So if the bound value is "b", the user picks "c" and then goes back to "b", the return to "b" is never reported. Whoever keeps the form's values is left holding "c" while the screen shows "b". The row should treat the latest choice as its current value and report every real change. That value should also be readable even when no callback is given.

Today `bind` casts the model's input to a `DynamicInputDropdownDto` and builds a fresh adapter from it. It preselects the option whose value matches `dto.getValue()`, applies the appearance and sets the label. Then it creates a new anonymous `OnItemSelectedListener`. That listener captures the bind-time `dto` and `position`. On every selection it compares `dto.getValue()` with the chosen option's value, and it calls the callback only when the two differ. The comment says so plainly: the comparison is against the dto captured at bind time, not against earlier reports.

That is the weakness. The listener has no memory. With option values "a", "b", "c" and a bound value of "b", choosing "c" reports a copy whose value is "c" for the row position. Choosing "b" afterwards compares "b" with the captured "b", finds them equal and stays silent. The user sees "b" on screen. The consumer of the callback received "c" last and hears nothing more.

Unless the consumer rebinds the row after each report, which it probably does not do for a change that came from the row itself, its stored value stays "c". The same thing happens on any path that leads back to the originally bound value.

What I want is for the holder to keep the row's current input. Right after a bind that is the bound dto. After a different choice it is the copy carrying that choice. Each new choice is compared with this current input, so a return to the bound value differs from the last reported one and gets reported.

Each report becomes a copy of the current input rather than of the bind-time dto. `copyDefault` is called with only the value slot filled, so the two copies agree in everything but the value anyway. Basing the copy on the current input keeps a single source for what the row holds.

Where this state lives matters. I could keep creating a listener in every `bind` and give it a mutable field of its own for the last value. But the state belongs to the row the holder currently shows, not to one listener instance.

So I give the holder two fields. `currentInput` holds the row's input. `boundPosition` holds its position and starts at -1 before any bind. With the state on the holder, a single listener is enough. I install it once in the constructor, right after the spinner is looked up. It does nothing but hand the index to a private method that works from the holder's state. `bind` then only resets `currentInput` to the new dto and `boundPosition` to the new position. It no longer allocates a listener each time.

This also removes a small oddity. Today the holder's behaviour after each bind depends on whichever anonymous object was installed last. Now it depends only on the holder's two fields, which are easy to reason about and easy to inspect.

The comparison itself stays the same in form. `Intrinsics.areEqual` compares the current input's value with `getOptions().get(index).getValue()`. Equal means nothing happens. Different means the current input is replaced by `copyDefault` with the chosen value and the same remaining arguments as today (`false`, `null`, `111`, `null`), and then that copy is reported.

I update `currentInput` before invoking the callback. If the callback does something that re-enters selection handling, it then already sees the new value. I also update it whether or not the callback is null, because the tracked value should reflect what the spinner shows in every case.

That leads to the second half of the feature. With a null callback, today's holder simply forgets every choice. Nothing is reported and nothing is kept. A public `getCurrentInput()` returns the bound row's input with the latest different choice applied, or null before the first bind.

This is additive, so `DropdownViewHolder(appearanceManager, it, onChange)` in the fragment keeps compiling. `getCallback()` stays as it is, as do the public fields `appearanceManager`, `callback`, `label` and `spinner`.

There are some edge cases. Because the listener now exists before any bind, I check `currentInput` for null and return early. In practice a selection event probably cannot arrive before the first bind, since no adapter is set on the spinner until then. The check just keeps the handler correct on its own terms.

On rebind, `currentInput` is overwritten with the new dto before the new adapter is set. Any selection event that follows is then judged against the new row, and it is reported with the new `boundPosition`. That matches today, where the freshly installed listener carried the latest bind's dto and position.

The preselected option behaves as before. When the spinner reports the preselected index after layout, its value equals the current input's value and nothing is reported. The "value not in the list" path is also unchanged. `indexOf` gives -1, no selection is set, and whatever index the spinner reports first is compared with the bound value just as today. If the spinner settles on option 0, that still reports option 0's value. I deliberately leave that, since a consumer may rely on it as a default.

`onNothingSelected` still does nothing, and I keep its comment that clearing the selection leaves the input unchanged. The bind-time comment about a new listener replacing the old one becomes false, so it goes away. The class comment and the comment on the comparison are rewritten to say that choices are compared with the latest known value.

Taking the earlier example through the new code: after binding "b" at position 3, `currentInput` has value "b" and `boundPosition` is 3. Choosing "c" reports a copy with value "c" at 3 and makes that copy current. Choosing "b" now compares "b" with "c" and reports a copy with value "b" at 3, where today nothing is reported. Choosing "b" again produces no spinner event at all, and even if one came it would compare equal and report nothing.

With a null callback, the same sequence reports nothing. `getCurrentInput()` returns an input whose value is "c", and then "b".

A test should pin down the following, using a fake callback that records its arguments. After binding "b" with options "a", "b", "c", choosing index 2 yields one report with value "c" and the bound position. Choosing index 1 afterwards yields a second report with value "b". Choosing the index of the current value yields no further report.

The test should also check that `getCurrentInput()` follows the same sequence when the callback is null. And it should check that rebinding with a different dto and position makes the next report use the new position and compare against the new dto's value, not against a choice left over from the previous row.

@@ -1,9 +1,11 @@
 /*
  * Binds one dropdown row of a dynamic input form. bind builds an options adapter from the row's
  * DynamicInputDropdownDto, preselects the option whose value matches the current one, applies
- * appearance and sets the label. It then installs a listener that reports a changed choice through
- * the callback as an updated copy of the input together with the row position. The callback may be
- * null, and nothing is reported in that case.
+ * appearance and sets the label. A single listener, installed once when the holder is created,
+ * reports a changed choice through the callback as an updated copy of the input together with the
+ * row position. The holder keeps the row's current input, so a choice is compared with the latest
+ * value, including one chosen earlier, rather than only with the value that was bound. The callback
+ * may be null, and nothing is reported in that case; the current input is still kept.
  */
 package ui.dynamicinput;
 
@@ -40,6 +42,13 @@
     public final Function2 callback;
     public final TextView label;
     public final Spinner spinner;
+    /**
+     * Input of the bound row as this holder last knew it: the bound input, or the copy carrying the
+     * latest different choice. Null before the first bind.
+     */
+    private DynamicInputDropdownDto currentInput;
+    /** Position of the bound row, or -1 before the first bind. */
+    private int boundPosition = -1;
 
     public DropdownViewHolder(
             AppearanceManager appearanceManager, View view,
@@ -52,6 +61,20 @@
         this.callback = callback;
         this.label = view.findViewById(ViewIds.tvCustomInputOptionsETLabel);
         this.spinner = view.findViewById(ViewIds.spinnerProofOfOptionList);
+        // Installed once; it works from the state of the latest bind, so rebinding needs no new
+        // listener.
+        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView parent, View selectedView, int index, long id) {
+                onOptionChosen(index);
+            }
+
+            // Clearing the selection leaves the input unchanged.
+            @Override
+            public void onNothingSelected(AdapterView parent) {
+            }
+        });
     }
 
     public void bind(DynamicInputViewModel.UiModel model, final int position) {
@@ -59,6 +82,9 @@
         // The model's input must be a DynamicInputDropdownDto, or the cast throws
         // ClassCastException.
         final DynamicInputDropdownDto dto = (DynamicInputDropdownDto) model.getInput();
+        // The holder now stands for this row; choices made for a previous bind no longer count.
+        currentInput = dto;
+        boundPosition = position;
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         final DropdownOptionsAdapter adapter = new DropdownOptionsAdapter(context, dto, appearanceManager);
@@ -82,48 +108,45 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         appearanceManager.applyAppearance(itemView);
         label.setText(dto.getLabel());
-        // A new listener replaces the old one on every bind, so it always reports for the dto and
-        // position of the latest bind.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    }
 
-            @Override
-            public void onItemSelected(AdapterView parent, View view, int index, long id) {
-                // Choosing the option whose value equals the bound value, such as the one
-                // preselected above, reports nothing. Only a different value reaches the callback.
-                // The comparison is against the dto captured at bind time, not against earlier
-                // reports.
-                if (!Intrinsics.areEqual(
-                        dto.getValue(),
-                        dto.getOptions().get(index).getValue()
-                )) {
-
-                    Function2 callback = DropdownViewHolder.this.getCallback();
-                    if (callback != null) {
-                        // Copy of the input with only the selected value replaced, reported for this row
-                        callback.invoke(
-                                DynamicInputDropdownDto.copyDefault(
-                                        dto,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        dto.getOptions().get(index).getValue(),
-                                        false,
-                                        null,
-                                        111,
-                                        null
-                                ),
-                                position
-                        );
-                    }
-                }
-            }
-
-            // Clearing the selection leaves the input unchanged.
-            @Override
-            public void onNothingSelected(AdapterView parent) {
-            }
-        });
+    /**
+     * Handles the choice of the option at index for the bound row. Choosing the option whose value
+     * equals the current one, such as the one preselected in bind, changes nothing. A different
+     * value replaces the current input with a copy carrying it, which is then reported for the
+     * bound row position. The comparison is against the latest known value, so going back to the
+     * bound value after another choice is reported too.
+     */
+    private void onOptionChosen(int index) {
+        DynamicInputDropdownDto current = currentInput;
+        // Selection events follow a bind, since no adapter is set before one.
+        if (current == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(
+                current.getValue(),
+                current.getOptions().get(index).getValue()
+        )) {
+            return;
+        }
+        // Copy of the input with only the selected value replaced, kept before it is reported
+        DynamicInputDropdownDto updated = DynamicInputDropdownDto.copyDefault(
+                current,
+                null,
+                null,
+                null,
+                null,
+                current.getOptions().get(index).getValue(),
+                false,
+                null,
+                111,
+                null
+        );
+        currentInput = updated;
+        Function2 callback = getCallback();
+        if (callback != null) {
+            callback.invoke(updated, boundPosition);
+        }
     }
 
     /**
@@ -132,4 +155,12 @@
     public final Function2 getCallback() {
         return this.callback;
     }
+
+    /**
+     * Returns the bound row's input with the latest different choice applied, or null before the
+     * first bind. It follows choices even when the callback is null.
+     */
+    public final DynamicInputDropdownDto getCurrentInput() {
+        return this.currentInput;
+    }
 }
